The KYC manager list misbinds uploaded cards. Any status other than "0" gets the uploaded card layout, but only status "1" is ever filled in. A row with another status, such as "2", shows whatever a recycled card last held: another form's name, icon and flags. Tapping it opens that other form. The icon mapping is also written twice and the copies disagree: forms "10" and "11" have a PAN icon on pending cards but none once uploaded. Every uploaded-layout row should be filled from its own data, and the same form should show the same icon on either card. A form with no known icon should show none rather than a leftover from another row.

The adapter decides the layout in getItemViewType. A status of "0" gives TYPE_ITEM, and anything else gives TYPE_UPLOADED. The comment there says so outright: "2" returns TYPE_UPLOADED. onBindViewHolder does not follow that rule. It compares the raw status string a second time, with one branch for "0" and an else-if for "1". Inside the "1" branch it checks the same status against "1" yet again. A status of "2", or any other value, gets an uploaded holder from onCreateViewHolder and then reaches neither branch, so nothing on the card is set.

On a fresh inflate that only means an empty card with the layout's defaults. RecyclerView recycles holders, though, and that is where it goes wrong. Say an uploaded card last showed a status-"1" row with form id "5". It carries the passbook icon, that form's name, its verified and self-approved icons, and a click listener that captured the old position. If that holder is reused for a status-"2" row with form id "3", every one of those stays as it was. The card shows the wrong form, and a tap reads the list at the old index, so NewKyCActivity opens with another form's extras. That is a real data mix-up in a KYC screen, not just a cosmetic one.

The second weakness is the icon mapping. It is spelled out twice as chains of independent ifs. The pending copy maps "2", "10" and "11" to pan_card. The uploaded copy maps only "2", and its own comment admits that "10" and "11" get no icon there. Neither copy resets the image when no id matches, so a recycled card for an unknown id also keeps the previous row's icon. The two lists have drifted once already, and every new form id would have to be added in two places.

For the binding I am keeping the outer structure and turning the else-if on "1" into a plain else. That makes onBindViewHolder use exactly the rule getItemViewType uses: "0" is pending, everything else is uploaded. The instanceof checks stay as a safety net against casting a holder of the other layout. The redundant inner check against "1" goes away, and its body moves out one level.

I also thought about branching purely on the holder type and dropping the status comparison from onBindViewHolder entirely. That is arguably cleaner, but it would re-indent the whole pending branch, listener included, without changing anything it does. Matching the else to getItemViewType's rule gives the same guarantee with a much smaller footprint, because the holder type is always derived from that rule.

For icons I want one mapping that both cards use. A static method turns a form id into a drawable resource and returns 0 for anything unmapped. It uses the constant-first form, "1".equals(formId), which also means a null id falls through to 0 instead of throwing. A small instance method applies the result to an ImageView. It calls setImageResource for a real resource and setImageDrawable(null) otherwise, so a card for an unknown id is cleared rather than left stale. I prefer the explicit null drawable over setImageResource(0) because it states the intent plainly. Keeping the lookup separate from the setter also gives a test something pure to check.

With the shared mapping, uploaded cards for "10" and "11" now get pan_card, matching the pending card. That is an intended visible difference. The old comment in the uploaded branch described the gap, and it goes away with the duplicated chain. The comment above the pending icon code is rewritten to point at the shared mapping, and the id-to-icon table moves into the javadoc of the lookup method, where it stays true.

Both click listeners end with the same two lines: startActivity, then a cast of context to Activity for overridePendingTransition. The pending listener carries the comment about needing an Activity context. I am pulling those two lines into one private helper and moving that comment onto it. Each listener then builds its intent exactly as before and hands it over. The extras, their keys, their values and the list-wide kyc_self_approved_remarks are all untouched, so whatever NewKyCActivity reads stays the same.

Neither listener changes how it finds its data. They still capture the final position and read kycDatumList at click time. The pos field is still assigned in both branches as before. The verified and self-approved icons keep the same rule: "1" shows rght and anything else shows wrng. That rule now also applies to status values other than "1", which is the whole point for those rows.

Two examples make the difference concrete. First, take a row with status "2" and form id "3" that lands on a holder last used for status "1", form id "5", with both flags "1". Today the card shows passbook, the old form's name and two rght icons, and a tap sends the old row's extras. With the new code the card shows address_proof and the row's own name. The flag icons follow its own flags, and a tap sends this row's id, name, statuses, image data and the remarks. Second, take an uploaded row with status "1" and form id "10". Today its icon is whatever the holder had before. With the new code it is pan_card.

There are a few edge cases. getFormDocStatus must still be non-null, because both getItemViewType and onBindViewHolder call equals on it. I am leaving that as it is, since it matches how the layout is chosen, and the comment keeps saying so. The flag getters are also called with equals, so a status-"2" row with null verification or self-approval values would now throw where it previously skipped binding. That seems unlikely for rows that come from the same source as status "1" rows, but it is probably worth confirming against the server's payload. A null form id no longer throws, because the shared lookup is null-safe.

onCreateViewHolder does not need to change. It still inflates one of the two layouts per view type. The comment in getItemViewType gains a clause saying onBindViewHolder now fills the uploaded layout for every such status, and the comment at the top of onBindViewHolder describes the mirrored rule instead of the raw re-branching. The class header already says any non-"0" status uses the uploaded layout, and after this that is also true of binding.

A test should pin down the lookup first. "1" gives kyc_form_img. "2", "10" and "11" give pan_card. "3", "4" and "5" give their icons. "6" and null give 0. A binding test should bind a status-"1" row into an uploaded holder and then a status-"2" row into the same holder. It should check that the name, icon and flag icons follow the second row and that a tap starts NewKyCActivity with the second row's form_id. A third check: binding an unknown id after a known one should leave the ImageView with a null drawable.

@@ -67,34 +67,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Branches on the raw status string again, so getFormDocStatus must be non-null or equals
-        // throws; the instanceof checks keep a holder of the other layout from being cast.
+        // Mirrors getItemViewType: "0" binds the pending card and every other status binds the
+        // uploaded card, so no row that received the uploaded layout is left unbound. The status
+        // must be non-null or equals throws; the instanceof checks keep a holder of the other
+        // layout from being cast.
         if (kycDatumList.get(position).getFormDocStatus().equals("0")){
             if (holder instanceof KYCViewHolder) {
                 pos = position;
                 KYCViewHolder viewHolder = (KYCViewHolder) holder;
                 viewHolder.tv_title.setText(kycDatumList.get(position).getFormName());
                 viewHolder.tv_subTitle.setText(kycDatumList.get(position).getFormDetails());
-                // Icon is chosen by form id: "1" KYC form, "2", "10" or "11" PAN card, "3" address
-                // proof, "4" identity proof, "5" passbook; the checks are independent, so an id
-                // matching none sets no image here.
-                if (kycDatumList.get(position).getFormId().equals("1")) {
-                    viewHolder.iv_image.setImageResource(R.drawable.kyc_form_img);
-                }
-                if (kycDatumList.get(position).getFormId().equals("2") || kycDatumList.get(position).getFormId().equals("10")
-                        || kycDatumList.get(position).getFormId().equals("11")) {
-                    viewHolder.iv_image.setImageResource(R.drawable.pan_card);
-                }
-                if (kycDatumList.get(position).getFormId().equals("3")) {
-                    viewHolder.iv_image.setImageResource(R.drawable.address_proof);
-                }
-                if (kycDatumList.get(position).getFormId().equals("4")) {
-                    viewHolder.iv_image.setImageResource(R.drawable.identy_proof);
-                }
-                if (kycDatumList.get(position).getFormId().equals("5")) {
-                    viewHolder.iv_image.setImageResource(R.drawable.passbook);
-
-                }
+                // Icon comes from the shared form-id mapping, so a pending and an uploaded card of
+                // the same form show the same image.
+                setFormIcon(viewHolder.iv_image, kycDatumList.get(position).getFormId());
                 // The listener captures the final position and reads the list when tapped, so it
                 // sends the item at that index at click time.
                 viewHolder.cv_kyc_manager.setOnClickListener(new View.OnClickListener() {
@@ -106,53 +91,31 @@
                         in.putExtra("form_id", kycDatumList.get(position).getFormId());
                         in.putExtra("form_name", kycDatumList.get(position).getFormName());
                         in.putExtra("form_details", kycDatumList.get(position).getFormDetails());
-                        // Context is cast to Activity for the slide transition, so the adapter
-                        // must be built with an Activity context.
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openForm(in);
                     }
                 });
             }
-        }else if (kycDatumList.get(position).getFormDocStatus().equals("1")) {
+        } else {
+            // Any status other than "0" was given the uploaded layout by getItemViewType, so it is
+            // bound here whether it is "1" or another value.
             if (holder instanceof KYCVUploadediewHolder) {
                 pos = position;
                 KYCVUploadediewHolder viewHolder = (KYCVUploadediewHolder) holder;
 
-                if (kycDatumList.get(position).getFormDocStatus().equals("1")) {
-                    // Same id-to-icon mapping as pending rows, except that ids "10" and "11" have
-                    // no icon in this branch.
-                    if (kycDatumList.get(position).getFormId().equals("1")) {
-                        viewHolder.iv_uploaded_image.setImageResource(R.drawable.kyc_form_img);
-                    }
-                    if (kycDatumList.get(position).getFormId().equals("2")) {
-                        viewHolder.iv_uploaded_image.setImageResource(R.drawable.pan_card);
-                    }
-                    if (kycDatumList.get(position).getFormId().equals("3")) {
-                        viewHolder.iv_uploaded_image.setImageResource(R.drawable.address_proof);
-                    }
-                    if (kycDatumList.get(position).getFormId().equals("4")) {
-                        viewHolder.iv_uploaded_image.setImageResource(R.drawable.identy_proof);
-                    }
-                    if (kycDatumList.get(position).getFormId().equals("5")) {
-                        viewHolder.iv_uploaded_image.setImageResource(R.drawable.passbook);
-
-                    }
-                    viewHolder.tv_uploaded_kyc.setText(kycDatumList.get(position).getFormName());
-                    // Each flag is tested against "1" only: "1" shows the rght icon and any other
-                    // value, for example "0", shows wrng; the self-approval flag below follows the
-                    // same rule.
-                    if (kycDatumList.get(position).getFormVerificationStatus().equals("1")) {
-                        viewHolder.iv_verified.setImageResource(R.drawable.rght);
-                    } else {
-                        viewHolder.iv_verified.setImageResource(R.drawable.wrng);
-                    }
-                    if (kycDatumList.get(position).getFormSelfApproved().equals("1")) {
-                        viewHolder.iv_self_approve.setImageResource(R.drawable.rght);
-                    } else {
-                        viewHolder.iv_self_approve.setImageResource(R.drawable.wrng);
-                    }
-
-
+                setFormIcon(viewHolder.iv_uploaded_image, kycDatumList.get(position).getFormId());
+                viewHolder.tv_uploaded_kyc.setText(kycDatumList.get(position).getFormName());
+                // Each flag is tested against "1" only: "1" shows the rght icon and any other
+                // value, for example "0", shows wrng; the self-approval flag below follows the
+                // same rule.
+                if (kycDatumList.get(position).getFormVerificationStatus().equals("1")) {
+                    viewHolder.iv_verified.setImageResource(R.drawable.rght);
+                } else {
+                    viewHolder.iv_verified.setImageResource(R.drawable.wrng);
+                }
+                if (kycDatumList.get(position).getFormSelfApproved().equals("1")) {
+                    viewHolder.iv_self_approve.setImageResource(R.drawable.rght);
+                } else {
+                    viewHolder.iv_self_approve.setImageResource(R.drawable.wrng);
                 }
                 viewHolder.cv_kyc_uploaded_manager.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,8 +137,7 @@
                         in.putExtra("docImage_type",kycDatumList.get(position).getDocImageType());
                         in.putExtra("form_image_zoom",kycDatumList.get(position).getFormImageZoom());
 
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openForm(in);
 
                     }
                 });
@@ -186,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only "0" counts as pending; "1" or any other value gets the uploaded layout, e.g. "2"
-        // returns TYPE_UPLOADED.
+        // returns TYPE_UPLOADED, and onBindViewHolder fills that layout for every such status.
         if (kycDatumList.get(position).getFormDocStatus().equals("0")) {
             return TYPE_ITEM;
         } else {
@@ -198,6 +160,51 @@
     public int getItemCount() {
         return kycDatumList.size();
 
+    }
+
+    /**
+     * Maps a form id to its card icon: "1" KYC form, "2", "10" or "11" PAN card, "3" address
+     * proof, "4" identity proof, "5" passbook. Any other id, including null, maps to 0.
+     */
+    private static int getFormIconRes(String formId) {
+        if ("1".equals(formId)) {
+            return R.drawable.kyc_form_img;
+        }
+        if ("2".equals(formId) || "10".equals(formId) || "11".equals(formId)) {
+            return R.drawable.pan_card;
+        }
+        if ("3".equals(formId)) {
+            return R.drawable.address_proof;
+        }
+        if ("4".equals(formId)) {
+            return R.drawable.identy_proof;
+        }
+        if ("5".equals(formId)) {
+            return R.drawable.passbook;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon for a form id on either card. An id without an icon clears the image, so a
+     * recycled card never keeps the icon of the row it showed before.
+     */
+    private void setFormIcon(ImageView imageView, String formId) {
+        int iconRes = getFormIconRes(formId);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts NewKyCActivity with the given intent and the slide transition. Context is cast to
+     * Activity for the transition, so the adapter must be built with an Activity context.
+     */
+    private void openForm(Intent in) {
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
